While a voice message's transcript is being fetched, the message can change or disappear. The loader still builds its update from the message as it stood when the job started, so changes made in the meantime are overwritten, and a removed message is handed back to the messages module. When the transcript file is already cached, the text is also written twice.

The transcript should go into the message as it stands once the text is ready, and be written only once. If the message is gone by then, or no longer holds voice content, nothing should be written. The way callers start the job stays the same.

The present job looks up the message once, at the very start, and keeps it in `current`, with its content in `unpacked`. Everything that follows can take a long time: a download may be started, and the job then suspends on `observeFile` until the first `FileState.Cached` arrives. Unless the file is already cached, only then does `applyTranscriptFromFile` run, and either way it gets the same `current` and `unpacked`. The comment above the copy says this openly: all other fields are kept from the message read when the job started. So the update is a snapshot plus a transcript, and anything that changed during the wait is lost when that snapshot goes back to the messages module.

The second fault sits in the control flow. When `cache` is a `FileState.Cached`, the transcript is applied at once, but the branch does not end the job. Control falls through to the same `observeFile` wait that the download branch needs. As soon as that flow yields a cached state, the same file is read and the same snapshot is written again. The second write brings nothing new, and it widens the window in which a newer version of the message can be replaced by the old one. The job also stays alive until the flow yields a cached state or ends, although its work is already done.

Take a message that is in state A when the job starts, with a transcript file that holds "hello" and is not cached yet. While the download runs, something changes the message to state B, still with `GifContent2` content. Under the present lines the result is A with `voiceText` set to "hello", so B is gone. Under the new lines the second lookup returns B, and the result is B with "hello". If the message is removed instead, the present lines still hand over a copy of A, which probably makes it reappear, although that depends on how the messages module treats a message it no longer knows. The new lines get null from the lookup and stop.

Now take the same message with the file already cached. The present lines apply "hello" immediately and then apply it again once `observeFile` delivers its cached state, which makes two updates for one transcript. With the new lines the cached branch only supplies the path, the observation belongs to the download branch alone, and there is one read and one update. A caller that waits on the returned `Job` will see it finish earlier in this case, because it no longer depends on the flow.

The shape I want is therefore that both branches of the `if` produce a path, followed by one common tail that reads the text, looks the message up again and applies the transcript. A bare `return@launch` after the cached apply would cure the double write, but the stale snapshot would remain. Moving only the first lookup below the wait would cure the staleness, but the job would then start downloads for messages that do not exist or hold another kind of content. So the early check stays as a gate, and its result is no longer carried forward into the update.

The order within the tail matters as well. Reading the file is I/O, so I read the text first and look the message up afterwards, which puts the lookup as close to the update as this class can get it. For that I split the old helper in two: `readTranscript` turns a path into a string, and `applyTranscript` builds the updated message from what it is given. Keeping the second lookup in the launched block also leaves it in the same context as the first one, with the same cast and the same quiet exit.

A few edge cases follow from this. The content may have changed type during the wait, so the `as? GifContent2` check has to be repeated on the fresh message. `callback` needs no safe call the second time, because a null callback already ends the job at the first lookup. If the flow ends without a cached state, the job still returns without writing anything. A small gap remains between the second lookup and the update. Closing it would need an atomic update in the messages module, which is beyond this class.

Three comments become false and have to follow the code, one of them being the note above the `observeFile` wait that it runs after both branches. The header says that the wait for a cached state happens after either branch, and it names `applyTranscriptFromFile`. The comment above the copy ties the remaining fields to the message read at the start of the job.

Tests should use a fake messages module and a file flow that the test controls. One case changes the message before the cached state is emitted and expects both the change and the transcript in the result. Others remove the message or replace its content with another type, and expect no update. The last starts with a cached file and a flow that never emits, and expects exactly one update and a completed job.

@@ -1,9 +1,9 @@
 /*
  * Loads the transcript of a voice message on the IO dispatcher and stores it in the message's
- * content. loadVoiceToText looks up the current message, then either uses the cached file at once
- * or starts a download. It then waits for the first cached state of the file and applies it.
- * applyTranscriptFromFile reads the text and hands the updated message back to the messages
- * module.
+ * content. loadVoiceToText checks the message, then either uses the cached file at once or starts
+ * a download and waits for the first cached state of the file. Once readTranscript has read the
+ * text, the message is looked up again, and applyTranscript hands the updated copy of it back to
+ * the messages module.
  */
 package ir.elsatra
 
@@ -35,8 +35,9 @@
             val callback = messagesModule.getMessageCallback(peer)
             // The job ends quietly when the peer has no callback, the message is not found, or its
             // content is not GifContent2.
-            val current = callback?.getMessage(messageId) as Message2? ?: return@launch
-            val unpacked = current.content as? GifContent2 ?: return@launch
+            // This lookup only decides whether there is anything to load.
+            val initial = callback?.getMessage(messageId) as Message2? ?: return@launch
+            if (initial.content !is GifContent2) return@launch
 
             val reference = FileReference(
                 message.getFileId(),
@@ -46,31 +47,41 @@
                 message.getFileSize(),
             )
             val cache = fileRepository.fetchFile(message.getFileId(), message.getAccessHash())
-            if (cache is FileState.Cached) {
-                applyTranscriptFromFile(current, peer, unpacked, cache.value.getDescriptor())
+            val path = if (cache is FileState.Cached) {
+                cache.value.getDescriptor()
             } else {
                 fileRepository.download(reference, isTransient = false)
+
+                // Suspends until the observed file state is Cached; if the flow ends without one,
+                // nothing is applied.
+                val fileResource = fileRepository
+                    .observeFile(reference, isTransient = false)
+                    .filterIsInstance(FileState.Cached::class)
+                    .firstOrNull()
+                if (fileResource == null) return@launch
+                fileResource.value.getDescriptor()
             }
 
-            // This runs after both branches and suspends until the observed file state is Cached;
-            // if the flow ends without one, nothing more is applied.
-            val fileResource = fileRepository
-                .observeFile(reference, isTransient = false)
-                .filterIsInstance(FileState.Cached::class)
-                .firstOrNull()
-            if (fileResource == null) return@launch
-            applyTranscriptFromFile(current, peer, unpacked, fileResource.value.getDescriptor())
+            val text = readTranscript(path)
+            // The message can change or be removed while the file is on its way, so the text goes
+            // into the message as it is now, not as it was when the job started.
+            val latest = callback.getMessage(messageId) as Message2? ?: return@launch
+            val content = latest.content as? GifContent2 ?: return@launch
+            applyTranscript(latest, peer, content, text)
         }
     }
 
-    private fun applyTranscriptFromFile(message: Message2, peer: Peer, content: GifContent2, path: String) {
+    private fun readTranscript(path: String): String {
         val file = File(path)
         // The whole file is read as UTF-8 text, and use closes the reader even when reading
         // throws.
-        val text = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+        return BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
             .use { it.readText() }
-        // Only the voice-to-text part changes: state becomes Loaded and voiceText becomes the file
-        // text, while all other fields are kept from the message read when the job started.
+    }
+
+    private fun applyTranscript(message: Message2, peer: Peer, content: GifContent2, text: String) {
+        // Only the voice-to-text part changes: state becomes Loaded and voiceText becomes the given
+        // text, while all other fields are kept from the given message and its content.
         val updated = message.copy(
             content = GifContent2.withVoiceToText(
                 content,
